The member profile editors save even when nothing has changed. Confirming a text dialog (school, class, work, profession, nationality, national id) without editing it, re-entering the same name, or picking the stored birthday again still writes the profile. For names and birthday it also posts a header refresh. Stray spaces are stored as typed, and an empty entry over a missing value counts as a change. Only the gender editor skips unchanged values. Every editor, and pasting a national id, should trim text, ignore edits that change nothing, and save only real changes.

Each profile editor today ends in a callback that writes the incoming value straight into the member profile, refreshes one view field and calls saveMemberProfile. None of them compares the new value with the one already stored. The exception is the gender picker, which checks getMember().getProfile().getGender() != gender before doing anything. So the presenter already treats "only a real change triggers a save" as the rule, but applies it to one editor out of nine.

The cost of this gap varies. For the text fields, a user who opens the school dialog and taps OK without typing causes setSchool with the same string, initSchool and a profile save. For the name editor it is worse. onNameSet calls getModel().saveChanges(getMember()), then saveMemberProfile, and then posts BusEventMemberHeaderDataChanged, so one no-op confirmation means two writes and a header refresh. onDateSet is the same. pickBirthday opens the picker on the stored date, so simply confirming it sends that date back. The callback reformats it to the same "yyyy-MM-dd" string, saves and posts the header event.

Whitespace is the second half of the same problem. The values arrive exactly as typed, so "  Riverside High " is stored with its spaces. Later the same name without spaces counts as a different value. There is also the case of a field that has never been set, so its getter probably returns null, and the user confirms an empty dialog. Today "" replaces null and a save happens, although nothing meaningful changed.

I want one notion of "same text" and one apply path for every editor. The five free-text dialogs and the national id dialog are copies of each other: each builds a TextPickerDialogFragment with an anonymous listener, passes the current value as the prefill and repeats the set, init, save sequence. Adding a comparison and trimming to each copy would mean six edits kept in step by hand. The national id already shows the better shape. Its dialog and pasteNationalId both go through handleNationalIdSet. I generalise that to all text fields instead of copying the check six times.

I describe the six fields with a small private enum and three switch-based helpers: readText returns the stored value, writeText stores a value and pushes it to the matching init method on the view, and showTextInput opens the dialog prefilled from readText. An object per field with get, set and show methods would read nicely too. In this file's Java style, though, that means an anonymous class of about sixteen lines per field, which is bulkier than the switches and no clearer. The enum is private, so nothing outside the presenter sees it. The public showXxxInput(String title, String hint) methods and pasteNationalId keep their signatures, so the fragment that builds the presenter with its view, member, rights, model and fragment manager compiles and behaves as before for every call it makes.

The shared apply step trims the incoming value, compares it with the stored one and returns early when they match. Otherwise it calls writeText and then saveMemberProfile. For comparison I treat empty and missing as equal: if TextUtils.isEmpty is true for both, the values are the same, and otherwise I use TextUtils.equals. That way null against "" is not a change, while clearing a filled field still is. If the school holds "Riverside High" and the user submits "   ", the trimmed value is "", which differs, so "" is stored and saved just as today. The only difference is that the raw spaces are no longer kept.

Trimming does not change any stored format. The profile still holds plain strings, and a national id or nationality is never meaningfully padded with spaces. I keep empty strings as empty strings rather than turning them into null, so the values that reach the server keep the same shape they have today.

The name editor gets the same treatment. Both names are normalised. If the first and last names both match the stored ones under the same comparison, the callback returns before touching the member. Otherwise the trimmed names are stored, and the rest of the sequence stays in its existing order: display name from getFullName, saveChanges, saveMemberProfile, initName and the header event. There is one edge I accept. If the member's display name had somehow drifted from the profile's full name, re-confirming the same name used to resync it and no longer does. The presenter keeps those two in step on every real name change, so drift should not arise from this screen.

For the birthday I keep the existing order of checks. The future check still comes first and still shows showBirthdayInFutureError for anything not before today. Inside the accepted branch I format the date once and compare it with the stored string using TextUtils.equals. When they match, the method returns without saving, without calling initBirthday and without posting the header event. Because the stored value is always written in the same "yyyy-MM-dd" pattern, a plain string comparison is enough. If the stored value were somehow in another format, the comparison would fail and the value would be rewritten, which is harmless.

Here is an example. Take a member with nationality null. The user opens the nationality dialog and confirms it empty. Today setNationality("") runs, initNationality("") is called and the profile is saved. With the new lines the trimmed value "" counts as equal to null, so nothing is stored, shown or saved. Now take a school stored as "Riverside High", with the user submitting " Riverside High ". Today the padded string replaces the stored one and a save follows. With the new lines the trimmed value equals the stored one and the callback does nothing.

A second example covers the birthday. The stored birthday is "1990-03-15", so pickBirthday opens on year 1990, month 2 and day 15. Confirming gives onDateSet(view, 1990, 2, 15), which builds 1990-03-15 and formats it as "1990-03-15". Today that string is written back, the profile is saved and BusEventMemberHeaderDataChanged is posted. With the new lines the strings match and the method returns before any of that. Picking 1990-03-16 instead still stores, saves, refreshes the birthday and posts the event exactly as today.

Several comments have to follow the change. The class header promises that every editor callback writes, refreshes and saves, which is now true only for real changes. The note on the nationality dialog describes the old per-field pattern, and the national id dialog comment names handleNationalIdSet, which the shared path replaces. Paste goes through the same apply step, so a pasted id with a trailing newline or spaces is trimmed and an identical paste does nothing. The gender picker already compares and needs no change.

A test should cover each text field submitted unchanged, submitted with surrounding spaces, submitted empty over null, and cleared from a filled value. In the first three cases saveMemberProfile must not run, and in the last it must run with "" stored. For names, identical input must trigger neither saveChanges nor the header event, while changing only the last name triggers both. For the birthday, re-confirming the stored date must not save, a different past date must save and post, and today or a future date must still produce the future-date error.

@@ -3,7 +3,9 @@
  * every profile field and the edit and delete permissions to the view. Each editor (name,
  * birthday, gender, text fields) opens a dialog whose callback writes the value into the shared
  * member profile, refreshes that one view field and saves the profile through the inherited
- * saveMemberProfile. Deletion runs in two steps: a confirmation dialog, then a background task
+ * saveMemberProfile. Names and text values are trimmed first, and a value equal to the stored one
+ * (empty and missing count as equal) is neither written nor saved. Deletion runs in two steps: a
+ * confirmation dialog, then a background task
  * that sends a delete request to the server and, on success, removes the member locally and closes
  * the screen.
  */
@@ -130,8 +132,16 @@
         namePicker.setOnNameSetListener(new NamePickerDialogFragment.OnNameSetListener() {
             @Override
             public void onNameSet(String firstName, String lastName) {
-                getMember().getProfile().setFirstName(firstName);
-                getMember().getProfile().setLastName(lastName);
+                String newFirstName = normalizeText(firstName);
+                String newLastName = normalizeText(lastName);
+                // Confirming the dialog without a real change saves nothing and posts no event.
+                if (isSameText(getMember().getProfile().getFirstName(), newFirstName)
+                        && isSameText(getMember().getProfile().getLastName(), newLastName)) {
+                    return;
+                }
+
+                getMember().getProfile().setFirstName(newFirstName);
+                getMember().getProfile().setLastName(newLastName);
                 // The member's display name is kept in step with the profile's full name, so both
                 // names must be set before this line.
                 getMember().setName(getMember().getProfile().getFullName());
@@ -181,7 +191,12 @@
         // Adds one back to the zero-based month, so 2 becomes March.
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         if (date.isBefore(today)) {
-            getMember().getProfile().setBirthday(date.toString("yyyy-MM-dd"));
+            String birthday = date.toString("yyyy-MM-dd");
+            // Picking the stored date again changes nothing, so nothing is saved or posted.
+            if (TextUtils.equals(getMember().getProfile().getBirthday(), birthday)) {
+                return;
+            }
+            getMember().getProfile().setBirthday(birthday);
             saveMemberProfile();
 
             // Reformats the birthday and recomputes the age from the newly stored value.
@@ -215,102 +230,134 @@
     @Override
     public void showNationalIdInput(String title, String hint) {
         // The dialog is pre-filled with the current national id. The chosen value goes through
-        // handleNationalIdSet, the same path that pasting uses.
-        TextPickerDialogFragment nationalIdPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
+        // applyText, the same path that pasting uses.
+        showTextInput(ProfileTextField.NATIONAL_ID, title, hint);
+    }
+
+    @Override
+    public void showNationalityInput(String title, String hint) {
+        // Every text field shares one dialog and one apply path, so trimming and change
+        // detection behave the same for all of them.
+        showTextInput(ProfileTextField.NATIONALITY, title, hint);
+    }
+
+    /** The free-text profile fields edited through a text dialog. */
+    private enum ProfileTextField {
+        NATIONAL_ID, NATIONALITY, SCHOOL, SCHOOL_CLASS, WORK, WORK_PROFESSION
+    }
+
+    /** Opens the text dialog for one field, pre-filled with its stored value. */
+    private void showTextInput(final ProfileTextField field, String title, String hint) {
+        TextPickerDialogFragment textPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
             @Override
             public void onValueChanged(View v, String value) {
-                handleNationalIdSet(value);
-            }
-        }, title, getMember().getProfile().getNationalId(), hint);
-        nationalIdPicker.show(getFragmentManager());
-    }
-
-    @Override
-    public void showNationalityInput(String title, String hint) {
-        // Each text field follows one pattern: write to the profile, update that one field in the
-        // view, then save the profile.
-        TextPickerDialogFragment nationalityPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(View v, String value) {
+                applyText(field, value);
+            }
+        }, title, readText(field), hint);
+        textPicker.show(getFragmentManager());
+    }
+
+    /**
+     * Shared by every text dialog and by paste. The value is trimmed; when it matches what the
+     * profile already holds nothing is stored, shown or saved. Otherwise the trimmed value is
+     * stored, shown and the profile is saved.
+     */
+    private void applyText(ProfileTextField field, String value) {
+        String newValue = normalizeText(value);
+        if (isSameText(readText(field), newValue)) {
+            return;
+        }
+
+        writeText(field, newValue);
+        saveMemberProfile();
+    }
+
+    private String readText(ProfileTextField field) {
+        switch (field) {
+            case NATIONAL_ID:
+                return getMember().getProfile().getNationalId();
+            case NATIONALITY:
+                return getMember().getProfile().getNationality();
+            case SCHOOL:
+                return getMember().getProfile().getSchool();
+            case SCHOOL_CLASS:
+                return getMember().getProfile().getSchoolClass();
+            case WORK:
+                return getMember().getProfile().getWork();
+            case WORK_PROFESSION:
+                return getMember().getProfile().getWorkProfession();
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /** Stores the value in the profile and refreshes the matching view field. */
+    private void writeText(ProfileTextField field, String value) {
+        switch (field) {
+            case NATIONAL_ID:
+                getMember().getProfile().setNationalId(value);
+                getView().initNationalId(value);
+                break;
+            case NATIONALITY:
                 getMember().getProfile().setNationality(value);
-
                 getView().initNationality(value);
-                saveMemberProfile();
-            }
-        }, title, getMember().getProfile().getNationality(), hint);
-        nationalityPicker.show(getFragmentManager());
-    }
-
-    /**
-     * Shared by the dialog and by paste. It stores the id as given, shows it and saves the
-     * profile.
-     */
-    private void handleNationalIdSet(String nationalId) {
-        getMember().getProfile().setNationalId(nationalId);
-
-        getView().initNationalId(nationalId);
-        saveMemberProfile();
+                break;
+            case SCHOOL:
+                getMember().getProfile().setSchool(value);
+                getView().initSchool(value);
+                break;
+            case SCHOOL_CLASS:
+                getMember().getProfile().setSchoolClass(value);
+                getView().initSchoolClass(value);
+                break;
+            case WORK:
+                getMember().getProfile().setWork(value);
+                getView().initWork(value);
+                break;
+            case WORK_PROFESSION:
+                getMember().getProfile().setWorkProfession(value);
+                getView().initWorkProfession(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Empty and missing values count as the same; anything else must match exactly. */
+    private static boolean isSameText(String current, String value) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(current, value);
     }
 
     @Override
     public void pasteNationalId(String nationalId) {
-        handleNationalIdSet(nationalId);
+        applyText(ProfileTextField.NATIONAL_ID, nationalId);
     }
 
     @Override
     public void showSchoolInput(String title, String hint) {
-        TextPickerDialogFragment schoolPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(View v, String value) {
-                getMember().getProfile().setSchool(value);
-
-                getView().initSchool(value);
-                saveMemberProfile();
-            }
-        }, title, getMember().getProfile().getSchool(), hint);
-        schoolPicker.show(getFragmentManager());
+        showTextInput(ProfileTextField.SCHOOL, title, hint);
     }
 
     @Override
     public void showSchoolClassInput(String title, String hint) {
-        TextPickerDialogFragment schoolClassPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(View v, String value) {
-                getMember().getProfile().setSchoolClass(value);
-
-                getView().initSchoolClass(value);
-                saveMemberProfile();
-            }
-        }, title, getMember().getProfile().getSchoolClass(), hint);
-        schoolClassPicker.show(getFragmentManager());
+        showTextInput(ProfileTextField.SCHOOL_CLASS, title, hint);
     }
 
     @Override
     public void showWorkInput(String title, String hint) {
-        TextPickerDialogFragment workPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(View v, String value) {
-                getMember().getProfile().setWork(value);
-
-                getView().initWork(value);
-                saveMemberProfile();
-            }
-        }, title, getMember().getProfile().getWork(), hint);
-        workPicker.show(getFragmentManager());
+        showTextInput(ProfileTextField.WORK, title, hint);
     }
 
     @Override
     public void showWorkProfessionInput(String title, String hint) {
-        TextPickerDialogFragment workProfessionPicker = TextPickerDialogFragment.newInstance(new TextPickerDialogFragment.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(View v, String value) {
-                getMember().getProfile().setWorkProfession(value);
-
-                getView().initWorkProfession(value);
-                saveMemberProfile();
-            }
-        }, title, getMember().getProfile().getWorkProfession(), hint);
-        workProfessionPicker.show(getFragmentManager());
+        showTextInput(ProfileTextField.WORK_PROFESSION, title, hint);
     }
 
     @Override
